A scan result only has a name when the Bluetooth device object supplies one. If the device object returns null, the model's name is null too, even when the raw advertisement bytes it holds carry the device's full name, and code that recognises devices by name cannot use the result. In that case the model should report the complete name from the advertisement, without trailing zero padding, both when it is built and when new advertisement bytes are set on a still nameless model. A name already present must win. Shortened names, empty names and malformed bytes should still give null.

The constructor takes the name from one source only: it assigns dev.getName() to the name field, and getName hands that field back untouched. The platform answers that call from what it already knows about the remote device, so a peripheral that has not been resolved yet can give null. The same constructor also receives scanRecord, the raw advertisement, and stores it without ever looking inside. The model can therefore hold the name in its bytes and still report that there is none.

This matters because the name is more than a label here. ZalriViaDeviceFactory checks that getName is not null and then parses model codes out of it, so a nameless result skips that step. BleScanner builds each model from the device, the signal strength and the scan record, so everything needed for a better answer is already in hand at construction and no caller has to pass anything new.

I want getName itself to give the better answer instead of offering a second getter for the advertised name. With a separate getter, every consumer would have to learn to try both, and the factory would stay as it is until someone changed it. Filling the field once also keeps getName a plain read, with no parsing on each call. Nothing new is stored, so the order in which the Parcel constructor restores fields, which the header comment describes, is not disturbed.

The device's own name keeps priority. The fallback runs only when dev.getName() gives null, so every scan result that has a name today keeps exactly that name. I test for null and not for an empty string, because an empty string is still something the device reported, and changing it would alter a result nobody asked to change. The call on dev stays in its place, so the constructor treats its first argument as it does now.

Advertisement bytes are a run of fields: a length byte, a type byte, then length minus one bytes of data. Type 0x09 is the complete local name and 0x08 is a shortened one. I accept only the complete name. A shortened name is a cut-off prefix, and since the factory derives codes from the name, a prefix could probably be read as the wrong model or fail to parse. Leaving the name null in that case is what happens today, and it is the more honest answer.

Take a device whose getName returns null and a record of 02 01 06 05 09 41 42 43 44. Under the present lines the name is null. Under the new ones the walk starts at position 0, reads length 2, sees type 01 and moves to position 3. There the length is 5 and the type is 09, the field ends at 9, which is exactly the array length, and the four data bytes decode to "ABCD". If the device had answered "Lamp", both versions would give "Lamp" and the record would not be read at all.

The bytes come over the air, so the walk has to survive bad ones. With 05 09 41, the length claims a field that ends at 6 while the array has only 3 bytes, so the method returns null before reading any data. The length is masked with 0xFF because Java bytes are signed; without the mask, a length of 0x80 or more would turn negative and send the position backwards or, at 0xFF, leave it where it is. A null record returns null straight away, which keeps the constructor usable without advertisement bytes.

Zero lengths need a decision. I could stop at the first one, but an advertisement may be padded with zeros and followed by the scan response, and the name often sits in that second part. Treating a zero as one byte of padding and stepping over it costs nothing when only zeros remain, and it still finds a name that follows. The position always advances by at least one, so the loop ends.

The name's own data can be padded too, since some firmware sends a fixed-size buffer. Left alone, those zeros would become invisible characters at the end of the string and upset comparisons or parsing. I cut them before decoding, so 06 09 41 42 00 00 00 gives "AB". If nothing is left, the result is null, because an advertised name without text is no name. Decoding uses UTF-8 through Charset.forName, and the String constructor that takes a Charset replaces malformed input instead of throwing.

setScanRecord needs the same treatment. It only swaps the array today, so a model built from a record without a name would stay nameless after a fuller one arrived. With the new lines it fills the name if the field is still null and otherwise leaves it alone, so a name given by the device or by setName is never overwritten. One consequence is that a name set explicitly to null can be filled by the next record; I accept that and say so in the method comment, because null means no name is known.

Two comments have to follow the behaviour. The header says the name is read from the device when the object is built, which is no longer the whole story, so it now mentions the advertisement bytes. getName gets a short description of where its value comes from and when it is null, since a caller deciding whether to check for null needs to know that the check is still necessary.

Tests should pin down that a device name beats an advertised one, that the "ABCD" record is used when the device has none, and that a record with only type 0x08 leaves the name null. They should also cover the cut-short record, a name placed after zero padding, trailing zeros in the name, and both paths through setScanRecord. It still has to be checked how the factory's code parsing copes with arbitrary advertised names, because devices that used to arrive nameless will now reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan result (the Bluetooth device, signal strength, name, address and raw
  * advertisement bytes) and makes it Parcelable so it can travel in Intents or Bundles. Name and
- * address are read from the device when the object is built. The Parcel constructor restores the
+ * address are read from the device when the object is built; when the device knows no name, the
+ * complete name in the advertisement bytes is used. The Parcel constructor restores the
  * fields in exactly the order writeToParcel writes them.
  */
 package com.zalrivia.library.ble.android.model;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * ==========================================================
  * <pre>
@@ -17,6 +20,13 @@
  * </pre>
  */
 public class BleDeviceModel implements Parcelable {
+    /**
+     * Advertisement field type of the complete local name. The shortened name (0x08) is left out on
+     * purpose, as it is only a prefix of the real one.
+     */
+    private static final byte TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private BluetoothDevice dev;
     /**
      * Signal strength from the scan; defaults to zero.
@@ -29,6 +39,9 @@
     public BleDeviceModel(BluetoothDevice dev, int rssi, byte[] scanRecord) {
         this.dev = dev;
         this.name = dev.getName();
+        if (this.name == null) {
+            this.name = parseCompleteName(scanRecord);
+        }
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         if (this.dev != null) {
@@ -44,6 +57,10 @@
         return mac;
     }
 
+    /**
+     * The name known to the device or given through setName, otherwise the complete name found in
+     * the advertisement bytes. Null when neither is there.
+     */
     public String getName() {
         return name;
     }
@@ -76,8 +93,16 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Besides storing the bytes, takes the name from them while the model has none (null). A name
+     * that is already there is kept.
+     */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+
+        if (name == null) {
+            name = parseCompleteName(scanRecord);
+        }
     }
 
     @Override
@@ -109,6 +134,45 @@
     }
 
     /**
+     * Finds the complete local name in raw advertisement bytes. They are a run of fields, each made
+     * of a length byte, a type byte and length - 1 bytes of data.
+     *
+     * @return the name, or null when there is none or a field is cut short before it
+     */
+    private static String parseCompleteName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length is unsigned, Java bytes are not.
+            int length = scanRecord[pos] & 0xFF;
+            int next = pos + 1 + length;
+            if (next > scanRecord.length) {
+                return null;
+            }
+            // A zero length is padding and is stepped over, as a scan response may follow it.
+            if (length > 0 && scanRecord[pos + 1] == TYPE_COMPLETE_NAME) {
+                return decodeName(scanRecord, pos + 2, next);
+            }
+            pos = next;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes from start up to, not including, end. Zero bytes that pad the text at its
+     * end are cut off; a name with nothing left gives null.
+     */
+    private static String decodeName(byte[] data, int start, int end) {
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        return end > start ? new String(data, start, end - start, NAME_CHARSET) : null;
+    }
+
+    /**
      * Lets the framework rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<BleDeviceModel> CREATOR = new Parcelable.Creator<BleDeviceModel>() {
